The sale page test checks only which category chip looks picked when the page opens. A chip that does nothing when tapped would still pass. Also cover a tap on a category chip: the page should ask for exactly that category, because the chips exist to filter the sale.

The test draws `FlashSaleCoursePageView` with an "All" chip and a "Design" chip, and compares their text colours: white for "All", black for "Design". The handler it passes is a proxy named `ignored`, which returns null for every call and keeps nothing. The test never touches a chip either, so a "Design" chip wired to nothing, or to the wrong category, passes unnoticed.

I extend this test because it already draws the page with a known pair of chips and a handler under its control. The proxy can record any `Category` argument it receives, whichever method of `FlashSaleEventHandler` carries it. That way the test does not depend on the method's name, only on the handler receiving the category itself, which is probably how the interface is declared and should be confirmed. The "Design" category becomes a local value, so the object placed in `filtersCategory` is the same one the assertion expects, and the comparison holds even if `Category` compares by identity.

Touching the page adds a hazard. A tap can recompose parts of the page, and Compose may then compare the handler with its earlier value. Today `equals` on the proxy returns null, which a method declared to return a boolean cannot unbox, so it throws a NullPointerException. The proxy therefore has to answer `equals` by identity and `hashCode` with the identity hash; every other call still returns null. The test also needs a phone-sized window, so that the chips are likely to lie within the area a touch can reach.

With the present lines, a tap on "Design" would leave no trace to assert on. With the new ones, it leaves one recorded entry, `Category(73, "Design")`. A dead chip leaves the list empty and a chip that reports twice leaves two entries; in both cases `singleOrNull` gives null and the wait is never satisfied. A chip that reports "All" fails the equality check. Both colour assertions stay and run before the touch, so they still describe the page as it opens. The test's name has to mention the tap as well.

@@ -102,16 +102,30 @@
     }
 
     @Test
-    fun aSaleWithAnAllCategoriesChipShowsItPickedBeforeAnyCategoryIs() {
+    @Config(qualifiers = "w411dp-h891dp") // a phone's size, for the chips to be on the screen when touched
+    fun aSaleOpensWithItsAllCategoriesChipPickedAndATappedChipAsksForItsCategory() {
         val screen = Host.start(ComponentActivity::class.java)
-        val ignored = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FlashSaleEventHandler::class.java)) { _, _, _ -> null } as FlashSaleEventHandler
+        val picked = mutableListOf<Category>() // the categories the page asks its handler for
+        val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FlashSaleEventHandler::class.java)) { proxy, method, args ->
+            when (method.name) {
+                "equals" -> proxy === args[0] // Compose may compare the handler as a touch recomposes the page
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> {
+                    args?.filterIsInstance<Category>()?.forEach { picked.add(it) }
+                    null
+                }
+            }
+        } as FlashSaleEventHandler
+        val design = Category(73, "Design")
         // the sale's categories led by an all-categories entry, as the page opens
-        val state = FlashSaleUIState(filtersCategory = listOf(Category(null, "All"), Category(73, "Design")), countdown = System.currentTimeMillis() + 3_600_000)
-        screen.setContent { CydevoComposeTheme { FlashSaleCoursePageView(flashSaleState = state, flashSaleHandler = ignored) } }
+        val state = FlashSaleUIState(filtersCategory = listOf(Category(null, "All"), design), countdown = System.currentTimeMillis() + 3_600_000)
+        screen.setContent { CydevoComposeTheme { FlashSaleCoursePageView(flashSaleState = state, flashSaleHandler = handler) } }
         fun color(name: String) = mutableListOf<TextLayoutResult>().also {
             nodeOn(screen, name, { it == name }).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single().layoutInput.style.color
         assertEquals(Color.White, color("All")) // on the picked chip's fill
         assertEquals(Color.Black, color("Design"))
+        Host.touch(rootsOf(screen).single(), nodeOn(screen, "the design chip", { it == "Design" }))
+        assertEquals(design, Host.await("the tapped chip's category") { picked.singleOrNull() })
     }
 
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
